Coming back to the app after more than a minute reopens the splash screen, but that decision is too crude. It trusts the wall clock, so changing the device time can trigger or suppress it. It also fires while the privacy dialog is still unanswered, when the splash switch is turned off in the config, and when the launcher screen is already in front, which stacks a second one on top. The splash should reopen only after a genuine absence of over a minute and only when it can really be shown, with a log line saying why it was skipped.

The foreground callback decides about the splash with a single condition: ads are enabled, backgroundTimeMillis is above zero, and the difference between now and that value exceeds 60 * 1000. If it holds, LauncherActivity is started with open_refer 2. Each part is reasonable, but together they say little about whether a splash makes sense at that moment, and the time measurement rests on a clock that anyone can move.

The clock is the clearest fault. Both ends of the interval come from System.currentTimeMillis, which follows the device's date and time setting. Suppose the app goes to the background at 1,000,000 ms, the user moves the clock forward by an hour in the settings, and returns ten real seconds later. The present lines compute 4,610,000 minus 1,000,000, which is 3,610,000, and open the splash after a ten second absence.

The opposite case fails too. With a background time of 10,000,000 ms, a real absence of five minutes and a clock set back by an hour, the present difference is minus 3,300,000, so nothing opens. SystemClock.elapsedRealtime gives 10,000 in the first case and 300,000 in the second, so the first return stays quiet and the second shows the splash. I choose it over uptimeMillis because uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the absence I want to count.

The second fault is consent. The listener is registered on every start, before the user has agreed to anything, and the heavier SDK setup in initAfterPrivacyAgree waits for that agreement. Someone who leaves to think about the privacy text and returns after two minutes still satisfies the present condition. They get another LauncherActivity with open_refer 2, whose job is to finish after an ad, although the SDK setup has not run.

I could read the stored consent preference for this, but what the splash really needs is that the setup has happened in this process. So a static flag, postConsentSetupDone, becomes true at the end of initAfterPrivacyAgree. That covers both ways in, since onCreate runs the method when consent already exists and LauncherActivity calls it from the dialog. It also stays false if the setup throws partway, which is the honest answer. I make it volatile because the method is public and static, and nothing there binds it to one thread.

The third fault is the splash switch. The ad configuration callback answers isSplashAdEnabled from the isShowSplashAd setting, yet the relaunch condition only asks AppEnv.isAdEnabled. With splash ads switched off but ads in general on, a long absence still opens the launcher, which probably just flashes past or waits for nothing. Both places should consult the same setting, so I put that read into one small method, isSplashAdSwitchedOn, and let the callback use it as well. Its result for the callback is the same as before, and it is still read at call time.

The fourth fault is stacking. If the user leaves while LauncherActivity itself is in front and comes back after 75 seconds, the present lines start another LauncherActivity over it. How it is declared in the manifest still has to be checked, but with an ordinary launch mode that is a second copy. It is wrong for a splash that has only just been reopened and also for the first one after a cold start, where the normal launch flow should simply continue.

To know which screen is in front, the application can listen to activity lifecycle callbacks, which the platform already provides. I record in onActivityResumed whether the activity is a LauncherActivity. The alternative of counting created and destroyed launchers is weaker: if one were ever kept alive underneath, the splash would be suppressed for good. The last resumed activity has a further advantage. The value survives the stay in the background, so it is right whether onTurnIntoForeground arrives before or after the same activity resumes.

All of this is too much for the anonymous listener, so I give it a private nested class, SplashReturnTracker, holding the background time and the launcher state. The listener keeps two calls into it, markBackground and shouldReopenSplash, and reopenSplash builds the same intent as today with the same extra and the same NEW_TASK flag. A separate file would also work, but the policy belongs to this one listener and needs two private pieces of the application class. The tracker has to be registered before initLibrary so that it is in place when the first activity appears.

The time away is consumed when it is read. At present backgroundTimeMillis keeps its old value until the next background event, so a second foreground event without a background event in between would measure from the old moment again. Resetting to a marker makes each absence count once. I use minus one for the marker because elapsedRealtime counts from boot and is never negative, so the marker cannot collide with a real reading.

The threshold itself stays. The comparison is still strict, so exactly 60,000 ms does not reopen the splash and 60,001 ms does. The first foreground event of a process still does nothing, because there is no background time to match it and the time away is then zero. The order of the checks matters a little: the setup flag comes first, so that a return before consent does not reach for ConfigManager merely to be turned down afterwards.

When an absence is long enough but the splash is held back, I want to know why, because otherwise the four reasons look alike from outside. One log line with the reason is enough. Short absences stay silent, since they are the normal case and would only add noise to the log. The comments that describe backgroundTimeMillis as the link between the two callbacks become false, so the class comment and the one on the registration method have to be rewritten to match, and the one in onCreate has to add that the splash waits for initAfterPrivacyAgree.

A test should pin the four refusals one at a time, each with an absence of 75,000 ms and everything else favourable, and then the favourable case itself, which must start LauncherActivity with open_refer 2. The boundary at 60,000 and 60,001 ms deserves its own check, as does a wall clock change during a short stay. I would also send two foreground events after one background event and expect a single relaunch. Finally, resuming another activity after LauncherActivity must make the next long absence count again, since otherwise the splash would never return after a cold start.

@@ -4,17 +4,20 @@
  * identifiers and callbacks, pre-initialises UMeng and registers a foreground/background listener.
  * The heavier SDK, crash, analytics and database setup in initAfterPrivacyAgree runs from onCreate
  * only when that flag is already true. Otherwise it runs from LauncherActivity's privacy dialog
- * once the user agrees. The lifecycle listener shares backgroundTimeMillis between its two
- * callbacks. When ads are enabled and the app returns after more than a minute away, it relaunches
- * LauncherActivity with open_refer 2.
+ * once the user agrees. The lifecycle listener reports to SplashReturnTracker, which measures the
+ * time away. After more than a minute away the app relaunches LauncherActivity with open_refer 2,
+ * provided that setup has run, splash ads are on and LauncherActivity is not already in front.
  */
 package com.drarinex.taltavio;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lansosdk.videoeditor.LanSongFileUtil;
@@ -68,10 +71,16 @@
 public class MainApplication extends BaseApplication {
 
     /**
-     * Time the app last went to the background. Zero means it has not been backgrounded since the
-     * process started, so the first foreground event never triggers the splash relaunch.
-     */
-    private long backgroundTimeMillis = 0;
+     * True once initAfterPrivacyAgree has completed in this process. Until then the SDKs behind the
+     * splash screen are not set up, so the splash must not be reopened.
+     */
+    private static volatile boolean postConsentSetupDone = false;
+
+    /**
+     * Fed by the lifecycle listener and the activity callbacks; decides when a return to the app
+     * reopens the splash screen.
+     */
+    private final SplashReturnTracker splashReturnTracker = new SplashReturnTracker();
 
     /**
      * Upper-cases with Locale.US so the result does not depend on the device locale; for example,
@@ -123,14 +132,18 @@
                 ImageDbHelper.getInstance();
             }
         }, 2000);
+        postConsentSetupDone = true;
         Logger.info("MainApplication", "initAfterPrivacyAgree end");
     }
 
     /**
      * Hands the listener to the inherited initLibrary; the two callbacks communicate only through
-     * backgroundTimeMillis.
+     * splashReturnTracker.
      */
     private void registerAppLifecycleListener() {
+        // Registered first, so the tracker already knows which activity is in front when the
+        // first foreground or background event arrives.
+        registerActivityLifecycleCallbacks(splashReturnTracker);
         initLibrary(new AppLifecycleListener() {
             @Override
             public void onTurnIntoForeground() {
@@ -141,20 +154,8 @@
                     UserInfoManager.getInstance().refresh();
                 }
                 AppStateManager.getInstance().onForeground();
-                long curTime = System.currentTimeMillis();
-                // Example: backgrounded at 1,000,000 ms and foregrounded at 1,075,000 ms gives
-                // 75,000 > 60,000, so the splash opens again. At 1,030,000 ms it does not.
-                // backgroundTimeMillis is not cleared here; the next background event overwrites
-                // it.
-                if (AppEnv.isAdEnabled() && backgroundTimeMillis > 0 && (curTime - backgroundTimeMillis) > 60 * 1000) {
-                    Intent intent = new Intent(BaseApplication.getContext(), LauncherActivity.class);
-                    // open_refer 2 makes LauncherActivity only finish after the ad instead of
-                    // starting the main screen.
-                    intent.putExtra("open_refer", 2);
-                    // NEW_TASK is required when starting an activity from the Application context
-                    // rather than from an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                if (splashReturnTracker.shouldReopenSplash()) {
+                    reopenSplash();
                 }
             }
 
@@ -163,9 +164,31 @@
                 Logger.info("MainApplication", "appTurnIntoBackGround");
                 AppStateManager.getInstance().onBackground();
                 // Read by the next onTurnIntoForeground to measure the time spent away.
-                backgroundTimeMillis = System.currentTimeMillis();
+                splashReturnTracker.markBackground();
             }
         });
+    }
+
+    /**
+     * Opens LauncherActivity on top of the current screen to show the splash ad again.
+     */
+    private void reopenSplash() {
+        Intent intent = new Intent(BaseApplication.getContext(), LauncherActivity.class);
+        // open_refer 2 makes LauncherActivity only finish after the ad instead of starting the
+        // main screen.
+        intent.putExtra("open_refer", 2);
+        // NEW_TASK is required when starting an activity from the Application context rather than
+        // from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * The configured splash switch, shared by the ad config provider and the splash relaunch so
+     * that both always follow the same setting.
+     */
+    private static boolean isSplashAdSwitchedOn() {
+        return ConfigManager.getInstance().isEnabled("isShowSplashAd");
     }
 
     /**
@@ -218,7 +241,7 @@
 
             @Override
             public boolean isSplashAdEnabled() {
-                return ConfigManager.getInstance().isEnabled("isShowSplashAd");
+                return isSplashAdSwitchedOn();
             }
 
             @Override
@@ -305,7 +328,7 @@
         LocaleManager.getInstance().attach(this);
         applyLocale();
         // Registered on every start, so the foreground/background tracking works even before
-        // consent.
+        // consent. The splash is not reopened until initAfterPrivacyAgree has run, though.
         registerAppLifecycleListener();
 
         // starts "Privacy Dialog Agree" logic
@@ -327,4 +350,113 @@
     public static Context getAppContext() {
         return getContext();
     }
+
+    /**
+     * Decides whether a return from the background reopens the splash screen. It times each stay
+     * in the background and remembers whether LauncherActivity was the last activity in front.
+     * Lifecycle events are expected on the main thread, so the fields are not synchronised.
+     */
+    private static final class SplashReturnTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Only a stay in the background longer than this reopens the splash.
+         */
+        private static final long MIN_AWAY_MILLIS = 60 * 1000;
+
+        /**
+         * Marks that no background event is waiting for its foreground event. Time since boot is
+         * never negative, so this cannot be mistaken for a real reading.
+         */
+        private static final long NOT_IN_BACKGROUND = -1;
+
+        private long backgroundedAt = NOT_IN_BACKGROUND;
+
+        private boolean launcherInFront = false;
+
+        void markBackground() {
+            // Time since boot, including deep sleep. Unlike the wall clock it does not jump when
+            // the user or the network changes the device time.
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * To be called once per foreground event, because it uses up the measured time away.
+         */
+        boolean shouldReopenSplash() {
+            // Example: a stay of 75,000 ms is long enough, one of 30,000 ms is not.
+            if (takeTimeAway() <= MIN_AWAY_MILLIS) {
+                return false;
+            }
+            String skipReason = findSkipReason();
+            if (skipReason != null) {
+                Logger.info("MainApplication", "splash not reopened: " + skipReason);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns zero when the app has not been in the background since the last call, so the
+         * first foreground event of the process never reopens the splash.
+         */
+        private long takeTimeAway() {
+            if (backgroundedAt == NOT_IN_BACKGROUND) {
+                return 0;
+            }
+            long timeAway = SystemClock.elapsedRealtime() - backgroundedAt;
+            backgroundedAt = NOT_IN_BACKGROUND;
+            return timeAway;
+        }
+
+        /**
+         * Returns null when nothing stands in the way of the splash. The setup check comes first,
+         * so the configuration is not consulted here before consent.
+         */
+        private String findSkipReason() {
+            if (!postConsentSetupDone) {
+                return "setup after consent has not run";
+            }
+            if (!AppEnv.isAdEnabled()) {
+                return "ads are disabled";
+            }
+            if (!isSplashAdSwitchedOn()) {
+                return "splash ad is switched off";
+            }
+            if (launcherInFront) {
+                return "launcher is already in front";
+            }
+            return null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Kept while the app is in the background, so on return it still describes the screen
+            // the user left.
+            launcherInFront = activity instanceof LauncherActivity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
